The message helpers can open links and the share sheet only when they are given an Activity. If a caller passes the application context, a service, or any other context that does not belong to an Activity, Android refuses to start the browser or the chooser and throws, even though a link or share request from such a place is perfectly reasonable. The helpers should work from any context. They should start the other app in a new task only when no Activity is behind the context. Callers that pass an Activity today should see no change.

Right now openLink, shareText and shareImage all end the same way. They build an intent and call context.startActivity on whatever context they were given. The comment in openLink already admits the gap: from a context that is not an Activity, the intent also needs FLAG_ACTIVITY_NEW_TASK. Nothing in the helpers adds it, so the caller is left to know this. The helpers take a plain Context in their signatures, which suggests that any context should do.

The reason is a platform rule. An activity started from a context with no task of its own has nowhere to go. Android refuses the request unless FLAG_ACTIVITY_NEW_TASK says where the new activity belongs, and it throws an AndroidRuntimeException instead of opening anything. The share helpers are particularly likely to be reached from non-Activity code. ShareUtils forwards a context to shareText and openLink without saying what kind it is, so such a call is easy to make.

Take openLink("https://example.org", applicationContext). Today this parses the Uri, builds an ACTION_VIEW intent and calls startActivity with no flags, and the platform throws. With the new lines, the same call notices that no Activity stands behind the application context. It adds FLAG_ACTIVITY_NEW_TASK to the intent, and the browser opens in its own task. For openLink("https://example.org", someActivity), nothing changes: the flag is not added, and the browser is pushed on top of the caller's task exactly as before.

The simplest fix would be to add the flag every time. I do not want that. For a caller that passes an Activity, the flag would change how the browser or the share target sits in the back stack, and the helpers are documented as plain hand-offs. The calls in the program pass things like an activity field or a page that are probably Activities, so they should keep today's behaviour. The flag has to depend on the context.

A bare instanceof Activity check is not enough either. Contexts handed around in UI code are often ContextWrapper layers: a ContextThemeWrapper around a dialog or a view's themed context, whose base context is the Activity. ContextWrapper.startActivity forwards to its base, so such a context can start activities without the flag. Treating it as "not an Activity" would push the browser into a separate task for no reason. So I look for the Activity by walking getBaseContext through ContextWrapper layers. I stop at the first Activity, at a context that is not a wrapper, or at a null base. I also stop if a wrapper returns itself as its own base, so a strange wrapper cannot loop forever.

All three launch sites go through one private helper that decides about the flag and then calls startActivity. The alternative is to repeat the check in each method, but then shareImage and shareText could drift apart, and any later launcher would have to remember the rule again. The helper is private, so the public names that callers use (showMessage, openLink, openUrl, open, shareText, shareImage, hasPermission) keep their signatures. openUrl and open reach the new behaviour through openLink without any change of their own.

For the two share helpers the flag goes on the chooser intent that Intent.createChooser returns, not on the inner ACTION_SEND intent. The chooser is the activity actually started from the caller's context, so it is the one that needs a task. The target the user picks is then started by the chooser itself. The inner intent keeps its type, subject, text and stream extras exactly as now. The chooser title stays chooserTitle in shareText and title in shareImage.

Some things stay as they are. The helpers still do not catch ActivityNotFoundException. The file's header comment says callers receive startActivity's exceptions directly, and that remains true: only the "requires FLAG_ACTIVITY_NEW_TASK" failure goes away, because the cause is removed. shareImage still returns quietly when insertImage throws FileNotFoundException or returns null, before any launch. showMessage does not start an activity, so it does not use the helper. hasPermission is unrelated.

Two comments become incomplete or wrong. The comment in openLink currently says the intent also needs FLAG_ACTIVITY_NEW_TASK from a non-Activity context. That reads like an instruction to the caller, so it now says the helper adds the flag. The file header lists what the helpers do and that exceptions pass through. I add a sentence saying that intents started from a context with no Activity behind it get FLAG_ACTIVITY_NEW_TASK, so the behaviour is documented where a reader starts. The new helpers need android.app.Activity and android.content.ContextWrapper, which are two new imports next to the existing Context import.

There are a few edge cases. A null context would fail at startActivity as it does today, since I do not add null guards. A Service is a ContextWrapper whose base is a ContextImpl, not an Activity, so the walk ends with null and the flag is added, which is right. An Activity that is finishing is still an Activity, so no flag is added, and the platform behaves as it does today. The same applies to intents that already carry flags: addFlags only ORs in the new one, so existing flags are never cleared.

A test should cover three cases, using a mocked or Robolectric context and capturing the intent passed to startActivity. When the context is an Activity, the intent has no FLAG_ACTIVITY_NEW_TASK. When it is a ContextThemeWrapper whose base is that Activity, the intent also has none. When it is the application context, the intent carries the flag. For shareText, the test should check that the captured intent is the chooser (ACTION_CHOOSER) with the flag. It should also check that its EXTRA_INTENT still holds the ACTION_SEND intent with type text/plain and the given subject and text.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that show a MessageDialog, start other apps with ACTION_VIEW or with ACTION_SEND
  * through a chooser, and check a permission. None of them catch the exceptions startActivity can
- * throw, so callers receive those directly.
+ * throw, so callers receive those directly. Intents started from a context that has no Activity
+ * behind it get FLAG_ACTIVITY_NEW_TASK, so the helpers also work from the application context or
+ * a service.
  */
 package com.welrivo.utils.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,8 +53,8 @@
 	public static void openLink(String link, Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// When no app can open the link, startActivity throws ActivityNotFoundException. From a
-		// context that is not an Activity, the intent also needs FLAG_ACTIVITY_NEW_TASK.
-		context.startActivity(intent);
+		// context that is not an Activity, launch adds FLAG_ACTIVITY_NEW_TASK to the intent.
+		launch(context, intent);
 	}
 
 	public static void openUrl(String url, Context context) {
@@ -72,7 +76,7 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// Wrapping the intent in a chooser makes the user pick an app every time, even after
 		// setting a default.
-		context.startActivity(Intent.createChooser(intent, chooserTitle));
+		launch(context, Intent.createChooser(intent, chooserTitle));
 	}
 
 	/**
@@ -95,7 +99,40 @@
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-		context.startActivity(Intent.createChooser(intent, title));
+		launch(context, Intent.createChooser(intent, title));
+	}
+
+	// launching ==========================================
+	/**
+	 * Starts the intent from the context. When no Activity stands behind the context (for example
+	 * the application context or a service), the intent gets FLAG_ACTIVITY_NEW_TASK, because
+	 * Android refuses to start an activity from such a context without it. With an Activity the
+	 * intent is started unchanged, so the new activity joins the caller's task as before.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The Activity behind the context, looking through ContextWrapper layers such as a
+	 * ContextThemeWrapper around an Activity, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that names itself as its base would otherwise loop forever.
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
 	}
 
 	// permissions ========================================
